The series-guide episode action string is typed out in full three times: in the options menu, in the search-intent handling and in the result handling. If one copy is edited or mistyped, the screens quietly disagree about which intents are episode searches. Two methods are also hard to follow. Intent handling carries an inline connectivity check with its own flag, and the finish handler nests the whole episode-matching loop inside its success branch. The action should be named once, and the intent handling and finish handler should each read as a short sequence of steps. What happens for every intent, network state and search result must stay exactly as it is.

Three places decide whether an intent is the series-guide episode search. Each compares against the literal "com.garsavia.ui.search.SearchCDSActivity.ACTIONS_SERIES_GUIDE_EPISODE_SEARCH". onCreateOptionsMenu uses it to decide whether to expand the search view. handleIntent uses it to accept the intent alongside Intent.ACTION_SEARCH. onFinished uses it to decide whether to try opening a single episode. Nothing ties the three copies together. A typo in any one of them would, for example, keep the search view expanded for episode searches, or skip the single-episode shortcut, and the compiler would not notice.

I give the value one name: a public static final String on the class holding exactly that text. I also add a small static predicate that takes an Intent and compares its action against the constant. All three checks then go through the predicate. The constant is public so launching code can use it instead of retyping the literal. Launchers that already build the intent with the literal keep working, because the value is the same. I leave those launchers as they are.

The second weakness is handleIntent. Between cancelLoading() and the start of the task it declares a context and a networkConnectionExists flag, fetches the ConnectivityManager, assigns the flag in both branches of an if, shows a toast in one branch, and then tests the flag again to return. This is a yes/no question with a side effect, written as fifteen lines of state. I move it into a private instance method that returns true when getActiveNetworkInfo() is non-null and isConnectedOrConnecting(). Otherwise it shows the same R.string.error_no_network toast with Toast.LENGTH_SHORT on the application context and returns false. handleIntent then reads as: take the query, return if it is null, cancel loading, return if there is no network, start the search. The "Check network connection" banner stays above the call.

Order matters here and must not shift. Today query is stored before its null check, cancelLoading() runs before the network check, and the toast appears only when no network is active. The new shape keeps that sequence. hasNetworkConnection is called exactly where the inline block stood, after cancelLoading(), and it still fetches the service from getApplicationContext(), as before. The comment "Called before the network check, so it runs even when no search follows" stays true. I keep the local action variable in handleIntent for the ACTION_SEARCH comparison and use the predicate on the intent for the episode comparison. Both read intent.getAction(), so the result is the same.

The third weakness is onFinished. Inside the success branch it finds the first EPISODES group, reads the extras, counts clips whose context starts with the series plus "/" and ends with a space plus the season number, and opens the details screen when the count is exactly one. That is about forty lines, four levels deep, sitting between merging the category groups and showResults. I move the lookup into a private static method. It takes the MediaQuery and the extras Bundle and returns the single matching Clip, or null when there is no EPISODES group, no series extra, no match, or more than one match. onFinished then only asks for that clip and, if it gets one, starts VideoDetailsActivity with a new Container of it and finishes.

I considered a smaller step: replace only the literals and leave the bodies alone. That removes the duplication risk but leaves handleIntent and onFinished as hard to read as before, and both are central to what this screen does. I also considered having the helper start the activity itself. That would hide the finish() and early return inside a method whose name suggests a lookup. Returning the clip keeps the flow control in onFinished, where the showResults fallback sits.

The tricky part is null handling of the extras. Today getIntent().getExtras() is fetched only after models is found non-null, and extras.getString is called right away. An episode-search intent with no extras at all therefore throws only when the response has an EPISODES group. In the new code onFinished calls getIntent().getExtras() up front and passes the result, possibly null, to the helper. The helper returns null as soon as it finds no EPISODES group and dereferences the bundle only after that. So a missing bundle with no EPISODES group still falls through to showResults without a crash. A missing bundle with an EPISODES group still fails on getString, as today. Calling getExtras() itself has no side effect.

Inside the helper I keep the order of the reads: getString("series") and getInt("seasonNumber") are both taken before the series null test, just as the original reads both before testing seriesQuery. The comment that getInt yields 0 when the extra is absent moves with them. The cast (Clip) aModel stays inside the matching branch. A matching node that is not a Clip still throws at the same point, and a non-matching one is never cast. The comments about the first EPISODES group and about "Show/Season 2" against "Show/Season 12" move with the code they describe.

The replacement test in onFinished is "match != null" instead of "matchCount == 1". They are equivalent. The helper returns match only when matchCount is exactly one, and in that case match was assigned by the single matching iteration, so it cannot be null. With zero matches match stays null. With two or more the helper returns null even though match holds the last one. I keep the inline comment "Exactly one result, open detail view." on that test.

Take series "Show" and season 2, with an EPISODES group holding clips whose contexts are "Show/Season 2" and "Show/Season 12". Today the first matches: it starts with "Show/" and ends with " 2". The second ends with " 12", not " 2", so it does not match, matchCount is 1, and the details screen opens. With the helper the same loop runs over the same list, the count is 1, the clip comes back non-null, and onFinished opens the same screen and finishes. Now add a second clip "Show/Special Season 2". Both lines of code count two matches. Today the matchCount == 1 test fails. In the new code the helper returns null. Either way control reaches showResults(requestId, null).

For an ordinary ACTION_SEARCH intent the predicate returns false in onFinished, the helper is never called, and showResults runs as now. In onCreateOptionsMenu the negated predicate is true, so the search view still expands. For the episode action the predicate is true, the view stays collapsed, and the handler still accepts the intent. The restore path in onCreate rewrites the intent to ACTION_SEARCH before calling onNewIntent, so the predicate is false there too, and the comment about skipping episode matching still holds.

No other code needs to change. The imports for Context, ConnectivityManager, NetworkInfo, Toast, List and BrowseNode are all still used, now inside the new helpers. The public fields tests wait on, such as searchTask, are untouched. searchTask is still set before executeParallel and cleared in onFinished, so the existing waits on searchTask == null behave as before. Saved-state keys, fragment arguments and the mode values passed to CdsResultsFragment stay the same.

A test should cover the cases the refactor could disturb. First, an episode-search intent whose response has exactly one matching clip should open the details screen and finish. Two matching clips should show results instead, and so should a response with no EPISODES group. Second, an episode-search intent with no extras and no EPISODES group should reach showResults without throwing. Third, with the network unavailable, handleIntent should show the toast, start no task and leave searchTask null, while still having called cancelLoading. It is also worth checking that the options menu stays collapsed for the episode action and expands for ACTION_SEARCH.

@@ -43,6 +43,16 @@
 import java.util.List;
 
 public class SearchCDSActivity extends BaseCdsActivity {
+	
+	/**
+	 * Intent action of the series-guide episode search, handled alongside the standard search
+	 * action.
+	 */
+	public static final String ACTION_SERIES_GUIDE_EPISODE_SEARCH = "com.garsavia.ui.search.SearchCDSActivity.ACTIONS_SERIES_GUIDE_EPISODE_SEARCH";
+	
+	private static boolean isEpisodeSearch(Intent intent) {
+		return ACTION_SERIES_GUIDE_EPISODE_SEARCH.equals(intent.getAction());
+	}
 	
 	/**
 	 * Id of the container searched in; its first character also picks the action bar title and the
@@ -173,7 +183,7 @@
 		
 		// For the series-guide action the search view stays collapsed; for any other intent it
 		// opens expanded.
-		if (! "com.garsavia.ui.search.SearchCDSActivity.ACTIONS_SERIES_GUIDE_EPISODE_SEARCH".equals(getIntent().getAction())) {
+		if (!isEpisodeSearch(getIntent())) {
 			MenuItemCompat.expandActionView(searchMenuItem);
 		}
 		// Shows the current query without submitting it, so no new search starts.
@@ -208,7 +218,7 @@
 		
 		String action = intent.getAction();
 		
-		if ((Intent.ACTION_SEARCH.equals(action)) || ("com.garsavia.ui.search.SearchCDSActivity.ACTIONS_SERIES_GUIDE_EPISODE_SEARCH".equals(action))) {
+		if ((Intent.ACTION_SEARCH.equals(action)) || isEpisodeSearch(intent)) {
 			// The query is stored before the null check, so a missing extra leaves query null.
 			query = intent.getStringExtra(SearchManager.QUERY);
 			if (query == null) {
@@ -219,17 +229,7 @@
 			
 			/////////////////////////////////////////////////
 			// Check network connection
-			Context context = getApplicationContext();
-			boolean networkConnectionExists;
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if ((netInfo != null) && netInfo.isConnectedOrConnecting()) {
-				networkConnectionExists = true;
-			} else {
-				networkConnectionExists = false;
-				Toast.makeText(context, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-			}
-			if (!networkConnectionExists) {
+			if (!hasNetworkConnection()) {
 				return;
 			}
 			
@@ -243,6 +243,21 @@
 			AppUtils.executeParallel(searchTask, new Request[] { request });
 			
 		}
+	}
+	
+	/**
+	 * Tells whether an active network is connected or connecting. When there is none, a short
+	 * toast says so.
+	 */
+	private boolean hasNetworkConnection() {
+		Context context = getApplicationContext();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if ((netInfo != null) && netInfo.isConnectedOrConnecting()) {
+			return true;
+		}
+		Toast.makeText(context, R.string.error_no_network, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -294,43 +309,12 @@
 				response.items.addAll(cat.items);
 			}
 			
-			if ("com.garsavia.ui.search.SearchCDSActivity.ACTIONS_SERIES_GUIDE_EPISODE_SEARCH".equals(getIntent().getAction())) {
-				List<BrowseNode> models = null;
-				
-				// Only the first EPISODES group is searched.
-				for (MediaQuery.CategoryGroup cat : response.children) {
-					if (cat.category == MediaQuery.Category.EPISODES) {
-						models = cat.items;
-						break;
-					}
-				}
-				
-				if (models != null) {
-					Bundle extras = getIntent().getExtras();
-					String seriesQuery = extras.getString("series");
-					// getInt yields 0 when the extra is absent.
-					int seasonNumber = extras.getInt("seasonNumber");
-					
-					Clip match = null;
-					int matchCount = 0;
-					
-					if (seriesQuery != null) {
-						for(BrowseNode aModel: models) {
-							// Example: series "Show" and season 2 match "Show/Season 2" but not
-							// "Show/Season 12", because the suffix needs a space before the
-							// number. Every match is counted, and the last one is kept.
-							if (aModel.context.startsWith(seriesQuery + "/") && aModel.context.endsWith(" " + seasonNumber)) {
-								matchCount++;
-								match = (Clip) aModel;
-							}
-						}
-					}
-					
-					if (matchCount == 1) { // Exactly one result, open detail view.
-						startActivity(VideoDetailsActivity.createContainerIntent(this, new Container(match) ));
-						finish();
-						return;
-					}
+			if (isEpisodeSearch(getIntent())) {
+				Clip match = findSingleEpisode(response, getIntent().getExtras());
+				if (match != null) { // Exactly one result, open detail view.
+					startActivity(VideoDetailsActivity.createContainerIntent(this, new Container(match) ));
+					finish();
+					return;
 				}
 			}
 			
@@ -349,4 +333,44 @@
 		}
 	}
 	
+	/**
+	 * Looks in the first EPISODES group of the response for the clip of the series and season
+	 * named in the extras. Returns it only when exactly one clip matches, otherwise null. The
+	 * extras are read only once an EPISODES group is found.
+	 */
+	private static Clip findSingleEpisode(MediaQuery response, Bundle extras) {
+		List<BrowseNode> models = null;
+		
+		// Only the first EPISODES group is searched.
+		for (MediaQuery.CategoryGroup cat : response.children) {
+			if (cat.category == MediaQuery.Category.EPISODES) {
+				models = cat.items;
+				break;
+			}
+		}
+		if (models == null) {
+			return null;
+		}
+		
+		String seriesQuery = extras.getString("series");
+		// getInt yields 0 when the extra is absent.
+		int seasonNumber = extras.getInt("seasonNumber");
+		if (seriesQuery == null) {
+			return null;
+		}
+		
+		Clip match = null;
+		int matchCount = 0;
+		for(BrowseNode aModel: models) {
+			// Example: series "Show" and season 2 match "Show/Season 2" but not
+			// "Show/Season 12", because the suffix needs a space before the
+			// number. Every match is counted, and the last one is kept.
+			if (aModel.context.startsWith(seriesQuery + "/") && aModel.context.endsWith(" " + seasonNumber)) {
+				matchCount++;
+				match = (Clip) aModel;
+			}
+		}
+		return (matchCount == 1) ? match : null;
+	}
+	
 }
